SB_BH12SSI decides which 12-byte record belongs to which sensor from the order in which reflection returns the class's declared fields. Java does not promise that order, and any declared field that is not a Sensor breaks decoding with an exception. The record layout should be stated explicitly in the class, so decoding no longer depends on reflection, on declaration order or on what else the class or a subclass declares. Today's mapping must stay exactly as it is: 35 records, 420 bytes, reserved slots included, and a reported sensor count of 35. Comments describing the old rule need to match.

fromRaw passes the body to the superclass and then calls getClass().getDeclaredFields(). For each Field it reads the value, casts it to Sensor and has it parse the next 12 bytes. The offset starts at 0 and grows by 12 per field. The only thing linking a record to a sensor is therefore the position of a field in the array that reflection returns.

That is weak ground. The documentation of Class.getDeclaredFields says the elements are not sorted and are not in any particular order. Common runtimes return source order, which is probably why the decoding works, but the class relies on a habit and not on a promise. If the order ever differed, nothing would fail: every Sensor would still receive 12 valid bytes, just the wrong ones, and a voltage could turn up under a temperature label.

The second problem is the cast. The class comment itself warns that a field of another type makes fromRaw throw ClassCastException. The catch clause handles only IllegalAccessException, so that exception goes straight to the caller. This rules out a constant, a counter or any other ordinary member in the class. It also covers members nobody writes by hand: some coverage tools add a synthetic static field to instrumented classes, and getDeclaredFields returns those as well.

A third consequence comes from using getClass() and not the class literal. On an instance of a subclass, getDeclaredFields returns only what the subclass itself declares. A subclass without fields would have this loop decode nothing, and one with its own Sensor fields would have them filled from offset 0 while the inherited sensors are skipped. I do not know of such a subclass, but the new form should not carry that trap. With it, a subclass gets the inherited sensors decoded just as the base class does, while any Sensor fields of its own are no longer filled by this loop.

The remedy is to write the layout down. A private method, sensorsInRecordOrder, returns a Sensor array listing all 35 sensors in record order, and fromRaw walks that array with the same running offset. The mapping becomes something the compiler checks: a non-Sensor cannot be put into the list, and a misspelt name does not compile. Each entry carries its byte offset as a trailing comment, so the list can be compared directly with a record dump.

I considered keeping reflection and filtering on Sensor.class with isAssignableFrom. That would cure the exception but leave the ordering assumption, which is the worse fault because it is silent. Sorting the fields by name would be deterministic but has no relation to the record layout. Annotating each field with a slot number would work, yet it needs a new annotation type plus reflection to read it, far more machinery than a list of 35 names.

The list is a method and not a static or instance field, on purpose. The sensors are public and not final, so other code may replace one of the objects. The present loop reads each field at call time and would pick up the replacement, and an array built on each call does the same, whereas an array stored at construction would keep pointing at the old object. A new field might also upset the superclass if its own parsing inspects declared fields, which I would have to check; adding no field avoids the question. The cost is one small array per call, less than the Field objects that reflection hands out today.

Take a 420-byte body. With source order, the present loop gives cpuTemp bytes 0 to 11, reserve1 bytes 264 to 275, vDIMMEFGH bytes 276 to 287 and aocNic1Temp bytes 408 to 419. The new loop gives the same slices, since those sensors stand at indexes 0, 22, 23 and 34 of the list. Now suppose a runtime returned the fields in reverse. The present loop would hand aocNic1Temp bytes 0 to 11 and cpuTemp bytes 408 to 419, without complaint. The new loop still gives cpuTemp bytes 0 to 11.

As a second case, imagine a static int constant declared above cpuTemp, returned first by reflection. The present loop boxes its value to an Integer, fails the cast on the first pass and throws ClassCastException before this loop has decoded any sensor. The new loop never looks at the constant, and all 35 sensors are filled.

The reserved slots deserve care. reserve1, reserve2 and reserve3 look like dead weight in a handwritten list, and leaving one out would pull every later record 12 bytes forward. They stay in the list at offsets 264, 312 and 324, and the comment on reserve1 now says that dropping it from the list is what causes the shift. Moving its declaration no longer matters, so the old wording about removing the field would mislead.

Error handling gets simpler. With direct field access there is no IllegalAccessException, so the try block, the stack trace and the comment about carrying on after a failed access all go. That path was unreachable in practice, as its own comment says: the fields are public. A body that is too short behaves as before, because the same ByteUtility.getBytes calls are made with the same offsets in the same sequence, and I add no length check.

getSensorDisplayNumber returns a literal 35, which its comment equates with the number of Sensor fields. Once a list exists, that literal is a second copy of its length, so I return the list's length. The result is still 35 and cannot drift if a record is added later. The caller that creates this class for id 7055 pairs it with a sensorLength of 420, which is 35 times 12, so the count and the block size still agree. That 420 is kept separately and would need its own update if the layout grew.

Several comments state the old rule as fact and would become false: the file header, the class comment demanding that every field be a Sensor in record order, the note on slot 0, and the one on the last five sensors. I reword each to point at the list. The class comment matters most, because it is what the next person reads before adding a sensor, and the new obligation is to add it to the list as well as declare it. A sensor declared but not listed would keep its initial values.

A test should pin the mapping and not the mechanism. It can build a 420-byte body whose records carry distinct readings, call fromRaw, and check the sensors at the edges and around the reserved slots: cpuTemp, nicTemp, vDIMMEFGH, vddcrSOC, pwr and aocNic1Temp. It should also check that getSensorDisplayNumber returns 35, and that an empty subclass decodes the same values as the class itself. The exact bytes for a reading depend on the Sensor record format, so the test has to take those from Sensor.

@@ -1,8 +1,9 @@
 /*
  * Decodes a block of fixed-size sensor records into named Sensor fields and prints them as a text
- * table. fromRaw first hands the body to the superclass. It then walks this class's declared
- * fields by reflection and gives each one the next 12-byte slice, so a field's position decides
- * which record it receives. toFormatedString reads the reading, min and max stored in each Sensor
+ * table. fromRaw first hands the body to the superclass. It then walks the sensors in the order
+ * given by sensorsInRecordOrder and gives each one the next 12-byte slice, so a sensor's place in
+ * that list decides which record it receives. Where its field is declared does not matter.
+ * toFormatedString reads the reading, min and max stored in each Sensor
  * and appends one row per displayed sensor through the inherited formatTemplate. Each sensor gets
  * temperature, voltage or special handling. The two methods share only the Sensor objects, so the
  * table reflects whatever the last fromRaw call stored.
@@ -11,18 +12,17 @@
 
 import com.velvera.ipmi.ByteUtility;
 
-import java.lang.reflect.Field;
-
 /**
- * Every field declared in this class must be a Sensor and must sit in record order, because
- * fromRaw casts each declared field to Sensor and assigns slices by position. A field of another
- * type would make fromRaw throw ClassCastException. Inserting a field shifts every later record by
- * 12 bytes.
+ * The record layout is the list returned by sensorsInRecordOrder, not the order of the field
+ * declarations. A new sensor must be declared here and also entered in that list at the slot of
+ * its record; a sensor missing from the list is never decoded by fromRaw. Inserting an entry
+ * shifts every later record by 12 bytes. Fields of other types may be declared freely, since
+ * fromRaw only touches the listed sensors.
  */
 public class SB_BH12SSI extends AbstractSBEntity {
 	/**
-	 * Slot 0 covers bytes 0 to 11 of the body. In general, the field at index i reads bytes 12*i
-	 * through 12*i+11.
+	 * Slot 0 covers bytes 0 to 11 of the body. In general, the sensor at index i of
+	 * sensorsInRecordOrder reads bytes 12*i through 12*i+11.
 	 */
 	public Sensor		cpuTemp           = new Sensor();
 	public Sensor		systemTemp        = new Sensor();
@@ -57,8 +57,9 @@
 	public Sensor		vddcrCPU          = new Sensor();
 	public Sensor		vDIMMABCD         = new Sensor();
 	/**
-	 * reserve1 takes slot 22 (offset 264) and is never displayed. Removing it would move vDIMMEFGH
-	 * from offset 276 down to 264 and misalign every later field.
+	 * reserve1 takes slot 22 (offset 264) and is never displayed. Dropping it from
+	 * sensorsInRecordOrder would move vDIMMEFGH from offset 276 down to 264 and misalign every
+	 * later sensor.
 	 */
 	public Sensor		reserve1          = new Sensor();
 	public Sensor		vDIMMEFGH         = new Sensor();
@@ -74,7 +75,8 @@
 	public Sensor		v0P9              = new Sensor();
 
 	/**
-	 * These five follow the first thirty, so pwr starts at offset 360 and aocNic1Temp at 408. The
+	 * These five come after the first thirty in sensorsInRecordOrder, so pwr starts at offset 360
+	 * and aocNic1Temp at 408. The
 	 * full layout spans 35 × 12 = 420 bytes.
 	 */
 	public Sensor	pwr						= new Sensor();
@@ -88,22 +90,13 @@
 		// The superclass parses the same body first. The loop below still starts at offset 0, so
 		// both read from the start of the array.
 		super.fromRaw(body);
-		// Each declared sensor field takes the next 12-byte record, in declaration order
-		Field[] fields = getClass().getDeclaredFields();
-		// Byte position of the current field's record, advanced by 12 per declared field.
+		// Each listed sensor takes the next 12-byte record, in the order of the list.
+		// Byte position of the current sensor's record, advanced by 12 per listed sensor.
 		int offset= 0;
-		for(Field f : fields){
-			// f.get(this) returns the Sensor created by the field initializer, and its fromRaw
-			// fills that object in place, so the field references never change.
-			try {
-				((Sensor)f.get(this)).fromRaw(ByteUtility.getBytes(body, offset, 12));
-			} catch (IllegalAccessException e) {
-				// A failed access only prints the trace and the loop continues. Every field here
-				// is public, so Field.get does not throw IllegalAccessException for them.
-				e.printStackTrace();
-			}
-			// The offset advances even after a caught exception, so one failed field does not
-			// shift the records of those after it.
+		for(Sensor sensor : sensorsInRecordOrder()){
+			// The sensor's fromRaw fills the existing object in place, so the field references
+			// never change.
+			sensor.fromRaw(ByteUtility.getBytes(body, offset, 12));
 			offset+=12;
 		}
 	}
@@ -270,9 +263,57 @@
 
 	@Override
 	public int getSensorDisplayNumber() {
-		// A fixed 35, the same as the number of Sensor fields declared in this class.
-		return 35;
+		// One per record in the layout, reserved slots included, which makes 35.
+		return sensorsInRecordOrder().length;
 	}
 
+	/**
+	 * The record layout of the sensor block: the sensor at index i receives the 12-byte record at
+	 * offset 12*i. The trailing comments give that offset. The reserved slots must stay in the
+	 * list, because they keep the records after them aligned.
+	 *
+	 * The array is built on every call, so it always holds the Sensor objects that the public
+	 * fields refer to at that moment.
+	 */
+	private Sensor[] sensorsInRecordOrder() {
+		return new Sensor[] {
+			cpuTemp,			// 0
+			systemTemp,			// 12
+			peripheralTemp,		// 24
+			inletTemp,			// 36
+			cpuvrmInTemp,		// 48
+			cpuvrmIOTemp,		// 60
+			vrmABCDTemp,		// 72
+			vrmEFGHTemp,		// 84
+			dimmADTemp,			// 96
+			dimmEHTemp,			// 108
+			aomSASTemp,			// 120
+			hddTemp,			// 132
+			u2ssdTemp,			// 144
+			m2ssd1Temp,			// 156
+			gpu1Temp,			// 168
+			aocM2SSD1Temp,		// 180
+			nicTemp,			// 192
+			v12,				// 204
+			v3P3,				// 216
+			vBAT,				// 228
+			vddcrCPU,			// 240
+			vDIMMABCD,			// 252
+			reserve1,			// 264
+			vDIMMEFGH,			// 276
+			v5aux,				// 288
+			v3P3aux,			// 300
+			reserve2,			// 312
+			reserve3,			// 324
+			vddcrSOC,			// 336
+			v0P9,				// 348
+			pwr,				// 360
+			watchdog,			// 372
+			m2ssd2Temp,			// 384
+			gpu2Temp,			// 396
+			aocNic1Temp			// 408
+		};
+	}
+
 
 }
